A sticker's on-screen check ignores its rotation. Moves are accepted or refused by testing the unrotated box, but the sticker is drawn rotated. A long, thin sticker turned a quarter turn can be refused while part of it would still show, or accepted while it sits wholly off screen.

Restoring from a parcel has a similar gap. A sticker saved on a screen of another size or orientation can land wholly off the current screen. Its placement is then refused, and it is kept with an empty box, so it cannot be seen or picked.

Both checks should treat the sticker as it is actually drawn.

Today applyTransform builds the box from the candidate center and the half sizes, imageWidth / 2 and imageHeight / 2 times the scale. It refuses the move when that box lies wholly past any screen edge. The box is the unrotated one. Yet draw and drawScaled turn the image about its center by rotation, and containsPoint and the handle hit tests already rotate their rectangles the same way. So the only place that still treats the sticker as unrotated is the test that decides whether it is visible, and that test is the one that matters most for whether the user can reach it again.

A concrete case on a portrait screen of 1080 by 1920 shows the problem. There updateScreenSize gives screenLong 1080 and screenShort 1920. Take a 200 by 20 image at scale 1, so the half sizes are 100 and 10, with rotation at π/2. Moving it to center (540, -50) gives top -60 and bottom -40. The bottom is below 0, so today the move is refused, even though the turned sticker runs from about y -150 to y 50 and is partly visible. Moving the same sticker to (-50, 960) gives left -150 and right 50, so today the move is accepted. Drawn turned, though, it spans only x -60 to -40 and nobody can see or grab it.

The restore branch of load has a second, related gap. It decides whether to pull the center back by looking at the stored bound fields, which hold the box from the last successful transform. The parcel constructor never ran a transform, so those fields are all 0 there, and neither clamp can fire. Take a 200 by 100 sticker at scale 1.44, which gives half sizes 144 and 72, saved at center (1500, 540) in landscape and restored in portrait with screenLong 1080. The candidate box starts at left 1356, which is past 1080, so applyTransform returns false. The bounds stay 0, and draw paints an empty box while centerX still reads 1500. The sticker is simply lost. The old check also used stale bounds even for a copied sticker, where the image size could have moved on since.

I want one visibility rule that matches how the sticker is drawn, used both when a move is applied and when a stored transform is restored. The tempting shortcut is to take the axis-aligned box around the rotated rectangle. For half sizes hw and hh at angle a, its half extents are |hw cos a| + |hh sin a| horizontally and |hw sin a| + |hh cos a| vertically. That fixes both quarter-turn cases above. It still accepts some tilted stickers that miss the screen entirely near a corner. A 100 by 100 sticker at π/4 centered at (-40, -40) has a box around it reaching 30.7 into the screen on both axes. The diamond itself never reaches the screen, though, because every point of it with both coordinates non-negative would need |dx| + |dy| of at least 80, and its reach is about 70.7.

So the test becomes a separating axis check between the rotated sticker and the screen rectangle. It uses the screen's two axes, which is exactly the comparison against the box around the rotated sticker, and the sticker's own two axes. rotatePoint sends the x axis to (cos, sin) and the y axis to (-sin, cos), so those are the directions of the sticker's width and height. On each of these axes I project the sticker's center and the four screen corners. The shapes are apart only if the screen's projected range ends before center minus the half size, or starts after center plus the half size. In the π/4 corner case, on the axis (0.707, 0.707) the sticker covers about -106.6 to -6.6, while the screen starts at 0, so it is correctly refused.

The comparisons stay strict, so touching an edge still counts as visible, just as left equal to screenLong is accepted now. The margin stays 0 and now lives inside the new visibility check. At rotation 0 the first check reduces to exactly the old four comparisons, built from the same float operations. The sticker-axis checks then repeat the x and y tests. So every unrotated sticker gets the same answer as today, and that parity is worth a test.

applyTransform keeps its structure. It still computes halfWidth and halfHeight with the integer division before scaling, it still writes all nine fields together on success, and the bound fields still describe the unrotated box. Only the refusal condition now calls the new check with the candidate rotation. applyState's contract is the same, false with nothing changed. Only the meaning of "off screen" now follows the drawn sticker, so I update its comment to say so.

In the restore branch I stop reading the stored bounds. I compute the half sizes from the freshly loaded intrinsic size and the stored scale, then the extents of the rotated box. On each axis where the rotated sticker lies wholly past an edge, the center moves onto that edge, just as the old clamp moved it to 0 or to screenLong or screenShort. For an unrotated copied sticker whose image size has not changed, this is the same decision as before.

The axis clamps alone can leave the diagonal corner case unresolved. So if the sticker still fails the visibility check, the center itself is clamped into the screen rectangle. A rectangle always contains its own center, and touching counts, so applyTransform then accepts it and the bounds are always filled.

For the parcel example, cx minus 144 is 1356, which is past 1080, so cx becomes 1080. The vertical range 468 to 612 is on screen, so cy stays. The sticker is then placed with left 936, right 1224, top 468 and bottom 612 instead of being left as an empty box. The quarter-turn examples become the reverse of today: (540, -50) is accepted with bounds 440, -60, 640, -40, and (-50, 960) is refused.

The helpers are small and private. One static method gives the half extents of the rotated box as a PointF, placed next to rotatePoint. One static method tests whether two projected ranges meet on a given axis, placed next to isInsideConvex. One instance method reads screenLong and screenShort and combines the two. None of the parcel fields, the parcel order or any public name changes, so the creator and the posting model keep working. The parcel constructor's comment claims that no clamp fires and that saved values are applied unchanged, and that is no longer true, so I rewrite it. The class comment's description of the off-screen refusal and of the restore also needs updating.

Tests should pin down several things. Rotation 0 must give the same accept and refuse answers as before, including touching edges. The two quarter-turn moves above must flip. The π/4 corner case must be refused. A parcel saved off screen for the current size must come back with its center on the nearest edge and nonzero bounds. A parcel that is on screen must be restored unchanged.

@@ -2,9 +2,10 @@
  * Holds one sticker placed over an image being edited: a drawable resource, its center, per-axis
  * scale and rotation in radians, and the unrotated axis-aligned box those values produce. load
  * reads the drawable and the screen size and places the sticker, either centered at a default size
- * on first load or restored from stored values. applyTransform, also reached through applyState,
- * is the single place where position, scale, rotation and box change, and it refuses moves that
- * would leave the box wholly off screen. draw and drawScaled paint the box rotated about its
+ * on first load or restored from stored values, pulled back into view when they would leave it off
+ * the current screen. applyTransform, also reached through applyState, is the single place where
+ * position, scale, rotation and box change, and it refuses moves that would leave the sticker,
+ * rotated as it is drawn, wholly off screen. draw and drawScaled paint the box rotated about its
  * center; draw also paints the delete and transform handles and records their boxes, which
  * hitsDeleteIcon and hitsTransIcon then test. StickerImageParcel carries the six values needed to
  * rebuild a sticker.
@@ -97,9 +98,10 @@
 
     /**
      * Rebuilds a sticker from saved values using the application's resources and loads it at once.
-     * firstLoad keeps its default false, so load takes the restore branch; the bounds are all
-     * still 0 there, neither off-screen clamp fires, and the saved center and scale are applied
-     * unchanged.
+     * firstLoad keeps its default false, so load takes the restore branch, which checks the saved
+     * center, scale and rotation against the current screen: a sticker saved on a screen of another
+     * size or orientation that would lie wholly off this one has its center moved onto the nearest
+     * edge, and any other is applied unchanged.
      */
     public StickerImage(StickerImageParcel parcel) {
         this.resId = parcel.resId;
@@ -215,28 +217,40 @@
             firstLoad = false;
             applyTransform(cx, cy, sx, sy, rotation);
         } else {
-            // Restores the stored transform. The box from the last successful transform may lie
-            // wholly outside a new screen size; in that case the center is moved to the nearest
-            // edge on that axis so the sticker comes back into view.
+            // Restores the stored transform, checked against the current screen size. The stored
+            // center may leave the sticker wholly outside a new screen, for instance after a parcel
+            // saved in another orientation; on each axis where the rotated sticker lies past an
+            // edge, the center is moved to that edge so the sticker comes back into view.
             cx = centerX;
             cy = centerY;
             sx = scaleX;
             sy = scaleY;
 
+            final float halfWidth = imageWidth / 2 * sx;
+            final float halfHeight = imageHeight / 2 * sy;
+            final PointF extents = rotatedHalfExtents(halfWidth, halfHeight, rotation);
+
             final float margin = 0.0f; // boundary margin
-            if (boundRight < margin) {
+            if (cx + extents.x < margin) {
                 cx = 0.0f;
-            } else if (boundLeft > screenLong - margin) {
+            } else if (cx - extents.x > screenLong - margin) {
                 cx = screenLong - margin;
             }
-            if (boundBottom < margin) {
+            if (cy + extents.y < margin) {
                 cy = 0.0f;
-            } else if (boundTop > screenShort - margin) {
+            } else if (cy - extents.y > screenShort - margin) {
                 cy = screenShort - margin;
             }
 
-            // With the center on an edge, half of the box is still on screen, so applyTransform's
-            // off-screen check accepts it.
+            // A tilted sticker can reach the screen on both axes and still miss it near a corner;
+            // then the center itself is pulled onto the screen.
+            if (!isOnScreen(cx, cy, halfWidth, halfHeight, rotation)) {
+                cx = Math.min(Math.max(cx, margin), screenLong - margin);
+                cy = Math.min(Math.max(cy, margin), screenShort - margin);
+            }
+
+            // With the center on the screen or its edge, the sticker covers at least that point, so
+            // applyTransform's off-screen check accepts it.
             applyTransform(cx, cy, scaleX, scaleY, rotation);
         }
 
@@ -248,7 +262,7 @@
 
     /**
      * Passes x, y, rotation and one scale used for both axes; returns false and changes nothing if
-     * the result would be wholly off screen.
+     * the sticker, rotated as draw paints it, would be wholly off screen.
      */
     public final boolean applyState(com.c.a_2.StickerTransform transform) {
         return applyTransform(transform.x(), transform.y(), transform.scale(), transform.scale(), transform.rotation());
@@ -267,10 +281,9 @@
         float right = currentX + halfWidth;
         float bottom = currentY + halfHeight;
 
-        float margin = 0.0f; // boundary margin
-        // Rejects only a box lying entirely past an edge; partly visible boxes are accepted, and
-        // so is one whose left equals screenLong exactly.
-        if ((left > screenLong - margin) || (right < margin) || (top > screenShort - margin) || (bottom < margin)) {
+        // Rejects only a sticker that, rotated as draw paints it, lies entirely off screen; partly
+        // visible stickers are accepted, and so is one that only touches an edge.
+        if (!isOnScreen(currentX, currentY, halfWidth, halfHeight, currentRotation)) {
             return false;
         }
 
@@ -292,6 +305,37 @@
     }
 
     /**
+     * True if the box centered at (cx, cy) with the given half sizes, rotated by radAngle about its
+     * center as draw paints it, shares at least one point with the screen from 0,0 to
+     * screenLong,screenShort. Uses the separating axis test: the two shapes are apart only if their
+     * projections fail to meet on one of the screen's two axes or the sticker's two rotated axes.
+     * Touching an edge counts as visible. With no rotation this gives the same answer as comparing
+     * the unrotated box with the screen edges.
+     */
+    private boolean isOnScreen(float cx, float cy, float halfWidth, float halfHeight, float radAngle) {
+        final float margin = 0.0f; // boundary margin
+        final float minX = margin;
+        final float minY = margin;
+        final float maxX = screenLong - margin;
+        final float maxY = screenShort - margin;
+
+        // Screen axes: compare the box enclosing the rotated sticker with the screen.
+        PointF extents = rotatedHalfExtents(halfWidth, halfHeight, radAngle);
+        if ((cx - extents.x > maxX) || (cx + extents.x < minX) || (cy - extents.y > maxY) || (cy + extents.y < minY)) {
+            return false;
+        }
+
+        // Sticker axes: its width runs along (cos, sin) and its height along (-sin, cos), the
+        // directions rotatePoint turns the x and y axes into.
+        final float cos = (float) Math.cos(radAngle);
+        final float sin = (float) Math.sin(radAngle);
+        if (!projectionsMeet(cos, sin, cx, cy, halfWidth, minX, minY, maxX, maxY)) {
+            return false;
+        }
+        return projectionsMeet(-sin, cos, cx, cy, halfHeight, minX, minY, maxX, maxY);
+    }
+
+    /**
      * Tests against the box rotated about its own center by rotation, matching how draw paints it.
      */
     public final boolean containsPoint(float x, float y) {
@@ -444,6 +488,16 @@
         float cx = (float) (((x - px) * Math.cos(radAngle)) - ((y - py) * Math.sin(radAngle)) + px);
         float cy = (float) (((x - px) * Math.sin(radAngle)) + ((y - py) * Math.cos(radAngle)) + py);
         return new PointF(cx, cy);
+    }
+
+    /**
+     * Half-width (x) and half-height (y) of the axis-aligned box enclosing a box with the given half
+     * sizes once it is rotated by radAngle about its center; with no rotation they are unchanged.
+     */
+    private static PointF rotatedHalfExtents(float halfWidth, float halfHeight, float radAngle) {
+        final float cos = Math.abs((float) Math.cos(radAngle));
+        final float sin = Math.abs((float) Math.sin(radAngle));
+        return new PointF(halfWidth * cos + halfHeight * sin, halfWidth * sin + halfHeight * cos);
     }
 
     private static boolean isPointInRotatedRect(RectF rect, float x, float y, float px, float py, float radAngle) {
@@ -487,6 +541,26 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Projects the screen rectangle and a box centered at (cx, cy) with the given half size along
+     * the unit axis (ax, ay), and returns true if the two ranges meet; touching counts as meeting.
+     */
+    private static boolean projectionsMeet(float ax, float ay, float cx, float cy, float half, float minX, float minY, float maxX, float maxY) {
+        final float center = cx * ax + cy * ay;
+        final float[] xs = {minX, maxX, maxX, minX};
+        final float[] ys = {minY, minY, maxY, maxY};
+
+        float lo = Float.MAX_VALUE;
+        float hi = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            float d = xs[i] * ax + ys[i] * ay;
+            lo = Math.min(lo, d);
+            hi = Math.max(hi, d);
+        }
+
+        return !(hi < center - half || lo > center + half);
     }
 
     /**
